When this function is invoked with an argument of the wrong type, the ClassCastException only names the two classes involved. It does not say which of the two arguments was wrong or which kind of function was invoked. The message should say both, and the exception type and null handling should stay the same.

Today invoke casts obj1 to o_2 and obj2 to Integer inline, as arguments to whichever of the four ForYouKt methods the kind selects. A value of the wrong type makes the JVM throw a ClassCastException whose text names only the source and target classes. Nothing in it says whether the first or the second argument was wrong, or which kind (header, list, row or footer) this instance dispatches to. Each instance is built with fixed captured values, so the kind is exactly the context someone needs to find the call site that passed the bad value.

I check both arguments once, at the top of invoke, before the switch, with a small private helper. It uses Class.isInstance and throws a ClassCastException with a message naming the kind, the argument position, the expected class and the actual class. The alternative the code suggests is wrapping each of the four call sites in its own try/catch, but that repeats the same handling four times. A catch around the call would also catch ClassCastExceptions thrown from inside the ForYouKt methods and mislabel them. Checking up front touches only the arguments of invoke itself.

The exception type stays ClassCastException, so anything catching it still works. Null still passes, because the helper skips null values, just as a cast lets null through. The inline casts stay at the four call sites; once the checks pass they cannot fail. Only the fields and the arguments are read before the calls, so checking earlier changes no side effects. The doc comment on invoke currently mentions the ClassCastException only for the second argument. It has to describe both checks and the new message. A test should pin one bad first argument and one bad second argument for some kind, and check that nulls still reach the target method.

For example, with kind 2 and obj2 set to the String "3", the present lines throw a ClassCastException that mentions java.lang.String and java.lang.Integer and nothing else. With the new lines the message reads "ForYouBiFunction kind 2 expects the second argument to be java.lang.Integer but got java.lang.String". With obj2 set to null, both versions call suggestionsRow as before.

@@ -34,11 +34,14 @@
     }
 
     /**
-     * Casts obj1 to o_2 and obj2 to Integer before each call, so a second argument of another type
-     * throws ClassCastException, while null passes both casts unchanged.
+     * Checks that obj1 is an o_2 and obj2 is an Integer before dispatching, so an argument of another
+     * type throws ClassCastException naming the kind, the argument position and both types, while
+     * null passes both checks unchanged.
      */
     @Override
     public final Object invoke(Object obj1, Object obj2) {
+        checkArgument(obj1, o_2.class, "first");
+        checkArgument(obj2, Integer.class, "second");
 
         switch (this.kind) {
             case 0:
@@ -83,4 +86,14 @@
                         );
         }
     }
+
+    private void checkArgument(Object value, Class<?> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "ForYouBiFunction kind " + this.kind + " expects the " + position
+                            + " argument to be " + expected.getName() + " but got "
+                            + value.getClass().getName()
+            );
+        }
+    }
 }
